The voucher screen only ever shows the first page of each tab. Every request for the in-use, used and expired tabs asks for page "1", and pulling up for more does nothing, so a tab label can announce more vouchers than the user can reach or choose for an order. Let the user load further pages until the tab has no more to give. A page that fails to load must keep what is shown and be available to try again. An answer overtaken by a newer request, such as after a tab switch, must not touch the list.

The request code already speaks of pages, but only in name. The field pages is a string fixed at "1", its own comment says that nothing changes it, and it goes out unchanged as the "pages" parameter. The other half of the feature is just as empty: onLoadMore has no body. Whatever the server holds beyond its first page cannot be reached from this screen.

The user can notice this without knowing anything about paging. The same response that fills the list also brings counts, and those are written into three tab labels. If a count is higher than the number of rows, the label contradicts the list under it. When the screen is used to pick a voucher for an order, the ones beyond the first page cannot be picked either.

Simply raising a counter in onLoadMore would not be enough, because getData clears the list before it sends anything and the success branch clears it again before adding. A second page would replace the first one. So getData has to know which page it is asked for: the first page starts the list afresh, as every load does now, and a later page is added below what is there. I pass the page as an argument, and the field becomes a number that records the last page whose vouchers really arrived. onLoadMore asks for page + 1.

Advancing that field only on arrival, rather than when the request leaves, is what makes a failure harmless. If page 2 fails, page is still 1, the rows stay, and the next pull asks for page 2 again. Had I raised the number before sending, each failure would need a matching step back, and a missed one would silently skip a page of vouchers.

Overlapping requests matter more once pages are appended. The present code deliberately lets the response that arrives last win, by clearing again before adding. That already allows a slow answer for one tab to land under another tab's label; with appending, page 2 of the used tab could be mixed into the expired tab. I give each request a number and let an answer touch the list only if its number is still the newest. A tab tap, a refresh and a further page all go through getData, so one check covers them all, and comparing the type alone would miss two overlapping loads of the same tab.

An overtaken answer is not thrown away completely. The counts in it describe the tabs as a whole rather than the list on screen, so they are still written into the labels as they are now, and a failure still reaches HttpRequestResult.onError. Only the rows, the page number and the footer are protected. The price is that if the newest request fails while an older one for the same tab succeeds, the list stays empty until the next refresh; I prefer that to showing rows of uncertain origin.

The next question is when to stop offering more. Nothing in the code states a page size, so I do not guess one from the number of rows. Two signals are available. The first is the tab's own count: not used for type "1", already used for "2", expired for "3". When the list has exactly that many rows, the tab is complete. I compare it as text with String.valueOf(list.size()), so an empty or odd count simply fails to match and needs no parsing or error handling.

The second signal is a page that adds nothing, and it decides whenever the count is missing or does not match, for instance when a state filter makes the list shorter than the tab's total. An empty page is the obvious case. Some servers answer a page number past the end by repeating the last page, so I also leave out vouchers whose voucher_id is already in the list. A page of nothing but repeats then adds zero rows and ends the loading instead of duplicating the tab.

I compare only with the ids that were in the list before the page arrived. For a first page that set is empty, so the first page appears exactly as the server sent it, as today. A voucher without an id cannot be compared and is always kept, since hiding a voucher is worse than a possible repeat. Only a server that both repeats its last page and omits ids could make the list grow with each pull, which I accept.

Take a used tab of 25 vouchers and suppose the server sends 10 at a time. Under the present lines the request carries "pages" = "1", the list gets 10 rows, the label says 25, and pulling up runs an empty method. Under the new lines the first page gives 10 rows and the footer appears because "10" is not "25". Pulling up asks for page 2 and gives 20 rows, then page 3 gives 25, "25" equals the count, and the footer goes away without an extra request.

For the overlap, suppose page 2 of type "2" is request 3 and the user taps the expired tab before it returns. The tap sends request 4, empties the list and resets page to 1. When the answer to request 3 arrives, 3 is not 4, so it only updates the labels. The rows of request 4 then fill the list alone. With a bare append, the late used vouchers would sit among the expired ones, or be wiped, depending on arrival order.

The footer is switched with setPullLoadEnable. Switching it on again after a later page returns should also end its loading state; that is probably how this list view behaves, but it needs checking on a device, because otherwise a second pull might be ignored. I do this at the start of both callbacks, so a network failure, an error response and a parse failure are all covered, and showPage then hides the footer if the tab is finished. Red stone vouchers come from redstoneList, which takes no page, so that tab never offers more.

Two smaller things follow. With a footer that can be visible, a tap on it could arrive in onItemClick with a position past the last voucher, so positions outside 1 to list.size() are ignored before list.get is reached. And since five places now have to agree on what selecting a tab means, I gather the label switching into one method used by the tab taps and by the start with a "state" extra; the same labels end up selected as before. The other screens that open this one do so by its class, so nothing changes for them.

A test should pin down that pulls ask for "2" and then "3", that a failed page 2 leaves the rows and is asked for as "2" again, and that a refresh or tab tap goes back to "1". It should also cover a repeated last page adding no rows, a list matching the count hiding the footer, and a late answer for a left tab changing only the labels. What the server does with "pages" is inferred from its name, so whether it is a page number counted from 1 should be confirmed against the real endpoint.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vouchers under four tabs, selected by the type codes "0", "1", "2" and "3".
- * Each tab tap, the first load and each pull-to-refresh call getData. For type "0", getData posts
- * the session key to member/Voucher/redstoneList; for the other types it posts to
+ * Each tab tap, the first load and each pull-to-refresh call getData for the first page; pulling up
+ * calls it for the next one. For type "0", getData posts the session key to
+ * member/Voucher/redstoneList, which is not paged; for the other types it posts to
  * member/Voucher/myVoucher with the type, the page and an optional state. The response refreshes
- * the counts shown on three of the tab labels and replaces the list. If the activity was opened
+ * the counts shown on three of the tab labels. Its vouchers start the list afresh on the first page
+ * and are added below it on later pages. If the activity was opened
  * with the boolean extra "order", tapping a voucher returns its id and money to the caller and
  * closes the activity. Otherwise, tapping a type "3" voucher that has an id opens a popup showing
  * that id as a code.
@@ -34,7 +36,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,10 +67,16 @@
 	 * Starts on the RED_STONE tab, which matches tvRedStone being selected in initViews.
 	 */
 	private String type = "0";
-	/**
-	 * Nothing here changes this value, so every myVoucher request asks for page "1".
-	 */
-	private String pages = "1"; // 分页
+	private final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose vouchers are in the list. It moves on only when a page has arrived, so
+	 * a failed page is asked for again.
+	 */
+	private int page = FIRST_PAGE; // 分页
+	/**
+	 * Number of the newest request. Only the response to that request may change the list.
+	 */
+	private int requestNo = 0;
 	private boolean isChoose = false; // 是否是从订单列表点击使用代金券进入列表
 	/**
 	 * This is non-empty only when the starting intent carries a "state" extra; in that case it is
@@ -89,7 +100,7 @@
 		// before getData so the type and state from the intent apply to the first request.
 		initViews();
 		initValues();
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	private void initValues() {
@@ -98,11 +109,7 @@
 		// selection made in initViews.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("state"))) {
 			state = getIntent().getStringExtra("state");
-			this.type = USEING;
-			tvRedStone.setSelected(false);
-			tvUseing.setSelected(true);
-			tvUsed.setSelected(false);
-			tvUnuse.setSelected(false);
+			showTab(USEING);
 		}
 	}
 
@@ -128,6 +135,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The refresh header and the footer for loading more are no vouchers.
+				if (position < 1 || position > list.size())
+					return;
 				if (isChoose) {
 					Intent in = new Intent();
 					// Subtracting 1 skips the refresh header, so position 1 maps to list index 0.
@@ -170,36 +180,20 @@
 			// list.
 			switch (v.getId()) {
 				case R.id.tvRedStone:
-					type = RED_STONE;
-					tvRedStone.setSelected(true);
-					tvUseing.setSelected(false);
-					tvUsed.setSelected(false);
-					tvUnuse.setSelected(false);
-					getData();
+					showTab(RED_STONE);
+					getData(FIRST_PAGE);
 					break;
 				case R.id.tvUseing:
-					type = USEING;
-					tvRedStone.setSelected(false);
-					tvUseing.setSelected(true);
-					tvUsed.setSelected(false);
-					tvUnuse.setSelected(false);
-					getData();
+					showTab(USEING);
+					getData(FIRST_PAGE);
 					break;
 				case R.id.tvUsed:
-					type = USED;
-					tvRedStone.setSelected(false);
-					tvUseing.setSelected(false);
-					tvUsed.setSelected(true);
-					tvUnuse.setSelected(false);
-					getData();
+					showTab(USED);
+					getData(FIRST_PAGE);
 					break;
 				case R.id.tvUnuse:
-					type = UNUSE;
-					tvRedStone.setSelected(false);
-					tvUseing.setSelected(false);
-					tvUsed.setSelected(false);
-					tvUnuse.setSelected(true);
-					getData();
+					showTab(UNUSE);
+					getData(FIRST_PAGE);
 					break;
 				case R.id.btnBack:
 					finish();
@@ -212,18 +206,94 @@
 
     @Override
     public void onRefresh(int id) {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int id) {
-    }
-
-    private void getData() {
-        // The previous tab's items are cleared at once, so they are not shown while the new
-        // request is pending.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        getData(page + 1);
+    }
+
+    /**
+     * Makes the given tab the current one and marks only its label as selected.
+     */
+    private void showTab(String tab) {
+        type = tab;
+        tvRedStone.setSelected(tab.equals(RED_STONE));
+        tvUseing.setSelected(tab.equals(USEING));
+        tvUsed.setSelected(tab.equals(USED));
+        tvUnuse.setSelected(tab.equals(UNUSE));
+    }
+
+    /**
+     * Offers loading more again once a later page has returned, whatever its outcome. After a
+     * first page the footer stays hidden until showPage decides.
+     */
+    private void rearmFooter(int request, int requestedPage) {
+        if (request == requestNo && requestedPage != FIRST_PAGE)
+            listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Adds an arrived page to the list. A page that brings nothing new is the end of the tab.
+     */
+    private void showPage(int arrivedPage, MyDiscountBean bean) {
+        boolean added = addVouchers(bean.getDatas().getVoucher());
+        if (added) {
+            page = arrivedPage;
+            adapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(added && mayHaveMore(bean));
+    }
+
+    /**
+     * Adds the vouchers that earlier pages have not brought yet, because a page past the end may
+     * repeat the last one. Vouchers without an id cannot be compared and are always added.
+     */
+    private boolean addVouchers(Collection<? extends MyDiscountListBean> vouchers) {
+        if (vouchers == null)
+            return false;
+        Set<String> shownIds = new HashSet<String>();
+        for (MyDiscountListBean shown : list) {
+            if (!TextUtils.isEmpty(shown.getVoucher_id()))
+                shownIds.add(shown.getVoucher_id());
+        }
+        boolean added = false;
+        for (MyDiscountListBean voucher : vouchers) {
+            if (!shownIds.contains(voucher.getVoucher_id())) {
+                list.add(voucher);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The current tab is complete when the list is as long as the count for its label.
+     */
+    private boolean mayHaveMore(MyDiscountBean bean) {
+        String count;
+        if (type.equals(USEING))
+            count = bean.getDatas().getNot_used_count();
+        else if (type.equals(USED))
+            count = bean.getDatas().getAlready_used_count();
+        else if (type.equals(UNUSE))
+            count = bean.getDatas().getHas_expired_count();
+        else
+            return false; // redstoneList is not paged
+        return !String.valueOf(list.size()).equals(count);
+    }
+
+    private void getData(final int requestedPage) {
+        final int request = ++requestNo;
+        if (requestedPage == FIRST_PAGE) {
+            // The previous items are cleared at once, so they are not shown while the new
+            // request is pending. A later page leaves them in place.
+            page = FIRST_PAGE;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+        }
         RequestParams params = new RequestParams();
         params.put("key", CommonUtils.getSharedPreferences(this,
                 getString(R.string.key)));
@@ -232,7 +302,7 @@
         // only when it is non-empty.
         if (!type.equals(RED_STONE)) {
             params.put("type", type);
-            params.put("pages", pages);
+            params.put("pages", String.valueOf(requestedPage));
             if (!TextUtils.isEmpty(state))
                 params.put("state", state);
             url = "member/Voucher/myVoucher";
@@ -248,6 +318,7 @@
                                   Throwable error) {
                 client.closeProgressDialog();
                 listView.stopRefresh();
+                rearmFooter(request, requestedPage);
                 HttpRequestResult.onError(mContext, statusCode, response, error);
             }
 
@@ -255,9 +326,10 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 client.closeProgressDialog();
                 listView.stopRefresh();
+                rearmFooter(request, requestedPage);
                 try {
-                    // An error response is not reported here, so the list stays empty and the
-                    // counts stay unchanged.
+                    // An error response is not reported here, so the list and the counts stay
+                    // as they are.
                     if (!HttpRequestResult.isError(response)) {
                         MyDiscountBean bean = JSONObject.parseObject(response,
                                 MyDiscountBean.class);
@@ -277,18 +349,11 @@
                                 tvUnuse.setText(String.format(
                                         getString(R.string.discount_papers_unuse), bean
                                                 .getDatas().getHas_expired_count()));
-                            // A null or empty voucher list leaves the list cleared, as it was when
-                            // the request was sent.
-                            if (bean.getDatas().getVoucher() != null
-                                    && bean.getDatas().getVoucher().size() > 0) {
-                                // The list is cleared again in case two requests overlap, for
-                                // example after quick tab taps. The response that arrives last
-                                // then replaces the earlier items rather than being appended to
-                                // them.
-                                list.clear();
-                                list.addAll(bean.getDatas().getVoucher());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Requests can overlap, for example after quick tab taps. A response
+                            // overtaken by a newer request refreshes only the counts, because its
+                            // vouchers may belong to another tab.
+                            if (request == requestNo)
+                                showPage(requestedPage, bean);
                         }
                     }
                 } catch (Exception e) {
